The setup of a VIP test row is one long method that mixes four separate jobs: building the title with its grey count, setting the left connectors, creating the topic role, and choosing the right-hand icon. The right-hand icon is set to the "required" image first and then may be overwritten by a switch. That switch has no default, so any other role type depends on the earlier assignment. Please restructure this setup so each concern reads on its own and the icon is decided in one place. What the row shows must not change.

Today setupViews does everything for a row in one pass. It asks DatabaseAdapter for the test count and builds a SpannableStringBuilder from the test name. It wraps the formatted count in a SpannableString carrying an AbsoluteSizeSpan of 11 dip and a grey ForegroundColorSpan, appends it, and sets the result on mTvCentre. It then switches the bottom connector between INVISIBLE and VISIBLE, forces the centre connector to chapter_selected, and sets the right image to vip_required with scale type CENTER. After that it obtains a TopicRole from the exam, fills in its message and id, tags the right image with it, and finally switches on the role type to maybe replace the image.

The awkward part is the right-hand icon. The image is written twice on the way to one answer. The switch lists VIP, Default, Free and Taste only to set the same vip_required that is already there. The switch has no default branch. Any role type not listed keeps vip_required only because of the earlier, unrelated assignment a dozen lines up. The existing comment spends two lines explaining that dependency. That is a sign the flow is hard to follow, and it is easy to break: if someone removes or reorders the first setImageResource, unlisted types silently keep whatever icon a recycled row had.

The rest of the method has a milder version of the same problem. The title building, the connector state and the role creation are unrelated to each other. They share only local variables that never cross between them. Reading the method means holding all of it at once, and the magic 11 for the count size sits inline next to a comment explaining the dip flag.

My plan is to keep setupViews as the entry point and make it short. It still queries the count with the same call, and it still carries the note that test must already be set by bind. Then it sets the title, binds the connectors and binds the role icon. Each of those becomes a private helper next to it. buildTitle takes the name and the count and returns the CharSequence. bindConnectors handles the two left images. bindRoleIcon creates the role, tags the image, sets the image once and applies the scale type. Role creation moves into createTopicRole, and the icon choice moves into a static getRoleIconRes that returns a drawable id.

In getRoleIconRes, Pay and Share return vip_recommend. VIP, Default, Free, Taste and default return vip_required. Grouping the listed types with default keeps the explicit enumeration for readers while making the fallback explicit in the switch itself. It no longer depends on an earlier write. Because the method returns a value instead of mutating the view, it can be reasoned about, and later tested, without a view at all. Making it static also documents that it reads nothing but the role.

I considered keeping the switch where it is and only adding a default branch. That would fix the hidden dependency but leave the double write and the long method. The restructure is what actually makes the icon "decided in one place". I also considered moving the database query into bind, but that changes when the query happens relative to the adapter's calls. It is also a different concern from this restructuring, so the query stays in setupViews exactly as it is.

The 11 becomes a named constant, COUNT_TEXT_SIZE_DIP, declared beside the other fields. The comment about the dip flag now says the size is in density-independent pixels without repeating the number. The AbsoluteSizeSpan still receives true for dip, so the rendered size does not move. buildTitle takes the name as a CharSequence, which a String name from test.getName() satisfies, and passes it to the SpannableStringBuilder constructor as before. The spans still cover zero to countString.length() with SPAN_EXCLUSIVE_EXCLUSIVE, and the count is still appended after the name.

The bottom connector becomes a single ternary: INVISIBLE when hideLeftBottom is true, VISIBLE otherwise, which is the same mapping as the if/else. The centre connector still always gets chapter_selected. The Chinese section comments for the right side and the role creation stay with the code they describe, and the file header comment gets a line noting that the icon is now picked from the role in one step.

The order of operations on mTbRight changes a little. The tag is set first, then the image, then the scale type, where before it was image, scale type, tag, then the image again. None of these calls depend on each other, and by the time setupViews returns the view has the same tag, the same image and the same scale type as before. If getTopicRoleType were to return null, the switch throws a NullPointerException now and would still throw one after the change. The only difference is that the image and scale type are not yet set at that point, which matters to nobody once the bind has failed.

Two examples show the outcome. Take a test whose exam yields a Pay role and a count of 5. Currently the right image is set to vip_required, then overwritten to vip_recommend, and the title is the name followed by the testnum text for 5, small and grey. With the new lines the image is set to vip_recommend exactly once, and the title is built identically. Now take a Free role with a count of 0. Currently vip_required is set, and the switch sets vip_required again. With the new lines getRoleIconRes returns vip_required and it is set once. The title shows the name with the formatted 0, as before.

The adapter keeps working unchanged. It constructs the holder with the parent's context, calls bind with the exam for the group, the test and isLastChild, and then calls setupViews. The public surface of the class stays the same: the constructor, getLayoutId, setupViews and bind(Exam, Test, boolean) keep their signatures. All new methods are private, so no other code can come to depend on them. Every import is still used; TextUtils moves into createTopicRole with the extName fallback to message_type unchanged.

A test should pin down the mapping in getRoleIconRes: Pay and Share give vip_recommend, and every other listed type gives vip_required. It should also check that a recycled row that showed vip_recommend switches back to vip_required when rebound with a Free role. On the title side, a test should check that the count spans start exactly at the end of the name and cover the whole count text. A last check should confirm that mTbRight's tag carries the exam id and the extName, or the message_type fallback when extName is empty.

@@ -2,7 +2,8 @@
  * Draws one test row in the VIP class list: the test name with a small grey test count, the
  * connector images, and a right-hand icon chosen from the topic role. bind stores an Exam, a Test
  * and a flag. setupViews then queries the database for the test count, builds a TopicRole from the
- * exam and keeps it as the tag of the right-hand icon.
+ * exam, keeps it as the tag of the right-hand icon and picks that icon from the role in one step.
+ * Each of these parts lives in its own helper so the row can be read one concern at a time.
  */
 package com.tellenix.ui.viewholder;
 
@@ -51,6 +52,9 @@
     private Test test;
     private boolean hideLeftBottom;
 
+    /** Size of the grey test count after the name, in density-independent pixels. */
+    private static final int COUNT_TEXT_SIZE_DIP = 11;
+
     public VipTopicChildrenViewHolder(Context context) {
         super(context);
         ButterKnife.bind(this, getRootView());
@@ -67,51 +71,71 @@
         // bind.
         int testNum = DatabaseAdapter.getAllTestNum(context, test.getId());
 
-        final SpannableStringBuilder content = new SpannableStringBuilder(test.getName());
-        // Both spans cover the whole count string, which is then appended after the name, so only
-        // the count appears small and grey.
+        mTvCentre.setText(buildTitle(test.getName(), testNum));
+
+        bindConnectors();
+        bindRoleIcon();
+    }
+
+    /**
+     * Builds the row title: the test name followed by the test count. Both spans cover the whole
+     * count string, which is then appended after the name, so only the count appears small and grey.
+     */
+    private CharSequence buildTitle(CharSequence name, int testNum) {
+        SpannableStringBuilder content = new SpannableStringBuilder(name);
         SpannableString countString = new SpannableString(context.getString(R.string.testnum, testNum));
-        // Because the dip flag is true, the size is 11 density-independent pixels, not raw pixels.
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(11, true);
+        // Because the dip flag is true, the size is in density-independent pixels, not raw pixels.
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(COUNT_TEXT_SIZE_DIP, true);
         countString.setSpan(sizeSpan, 0, countString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.colorGray));
         countString.setSpan(colorSpan, 0, countString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         content.append(countString);
-        mTvCentre.setText(content);
+        return content;
+    }
 
-        if (hideLeftBottom) {
-            mTbLeftBottom.setVisibility(View.INVISIBLE);
-        } else {
-            mTbLeftBottom.setVisibility(View.VISIBLE);
-        }
-        // The centre connector always uses the selected image, whatever the row's data.
+    /**
+     * Sets the connector images on the left. The bottom one is hidden when bind was given
+     * hideLeftBottom; the centre connector always uses the selected image, whatever the row's data.
+     */
+    private void bindConnectors() {
+        mTbLeftBottom.setVisibility(hideLeftBottom ? View.INVISIBLE : View.VISIBLE);
         mTbLeftCenter.setImageResource(R.mipmap.chapter_selected);
-        //设置右边
-        mTbRight.setImageResource(R.mipmap.vip_required);
+    }
+
+    //设置右边
+    private void bindRoleIcon() {
+        TopicRole topicRole = createTopicRole();
+        mTbRight.setTag(topicRole);
+        mTbRight.setImageResource(getRoleIconRes(topicRole));
         // CENTER draws the icon at its own size without scaling it.
         mTbRight.setScaleType(ImageView.ScaleType.CENTER);
+    }
 
-        //创建班课角色
+    //创建班课角色
+    private TopicRole createTopicRole() {
         TopicRole topicRole = TopicRole.obtainRole(this.context, exam);
         String extName = exam.getExtName();
         // An empty or null extName falls back to the message_type string.
         topicRole.setMessage(TextUtils.isEmpty(extName) ? context.getString(R.string.message_type) : extName);
         topicRole.setTipicSetId(exam.getId());
-        mTbRight.setTag(topicRole);
+        return topicRole;
+    }
 
-        // VIP, Default, Free and Taste keep vip_required, which was already set above; Pay and
-        // Share switch to vip_recommend, and any other type keeps vip_required.
+    /**
+     * Picks the right-hand icon for a role: Pay and Share use vip_recommend, every other type
+     * uses vip_required.
+     */
+    private static int getRoleIconRes(TopicRole topicRole) {
         switch (topicRole.getTopicRoleType()) {
+            case Pay:
+            case Share:
+                return R.mipmap.vip_recommend;
             case VIP:
             case Default:
             case Free:
             case Taste:
-                mTbRight.setImageResource(R.mipmap.vip_required);
-                break;
-            case Pay:
-            case Share:
-                mTbRight.setImageResource(R.mipmap.vip_recommend);
-                break;
+            default:
+                return R.mipmap.vip_required;
         }
     }
 
